A visible-time beacon only fires when a visibility update happens to arrive after the threshold. If the ad becomes visible once and its visible ratio never changes again, the beacon never fires, however long the ad stays on screen. After a pause, the ad also cannot start counting again until the ratio is reported anew. I want the show's clock to be able to drive these beacons: a visible span that has lasted long enough should fire on a plain clock tick. Resuming playback while the ad is still visible should start a new span at once.

Today the object keeps three pieces of state for a visible-time trigger: the last reported `visibleRatio`, the wall time `spanStartMs` at which the current visible span began, and `fired`. Only `onVisibility` looks at the span. It resets the span when the ratio falls below `trigger.minVisibleRatio`. Otherwise it starts the span if none is running and fires when `wallMs - spanStartMs >= trigger.thresholdMs`. `onMovieTime` returns early for anything that is not a movie-time clock, and `pause` just sets `spanStartMs` to -1.

The cause of the gap is that the elapsed time of a span is measured only when visibility is reported. Visibility updates usually come from layout or scroll changes, so a steady, fully visible ad may produce one update and then silence. Take a trigger with `minVisibleRatio` 0.5 and `thresholdMs` 2000, and one call `onVisibility(1000, 1.0)`. The span starts at 1000, and 1000 - 1000 = 0 is below 2000, so nothing fires. Nothing else ever checks again, so the beacon stays silent for as long as the ad stays visible and unchanged.

Pause makes this worse. Once `pause` clears the span, its own comment says only the next visible update starts a new one. If playback resumes and the ad is exactly as visible as before, no update need come, and the span never restarts.

I want two entry points for the owner of the item, probably `ShowQueue`, which already loops over its items. One is `onWallTime(long wallMs)`, a tick that only checks a running span against the threshold. The other is `resume(long wallMs)`, which starts a new span at the resume moment if the last reported ratio still meets the minimum. Both return early once `fired` is set, when there is no trigger, or when the clock is `MOVIE_TIME`. The movie-time path is already driven by `onMovieTime` and `onVisibility` together, so it needs nothing new.

I could instead have `onMovieTime` advance the visible span, since movie position also ticks steadily. But it carries movie milliseconds, not wall time, and the trigger is defined in wall time. Mixing the two would change what "visible for the threshold" means. I also don't want the tick to open a span by itself when the last ratio is enough. That would quietly undo `pause`, which must remain a break in the span. A new span starts only at a visibility update or at `resume`.

To keep the threshold comparison in one place, I move it into a private `checkSpan(long wallMs)`. It fires only if a span is running and `wallMs - spanStartMs >= trigger.thresholdMs`. `onVisibility` calls it after starting the span, so its behaviour is unchanged: same reset below the minimum, same span start, same `>=` comparison, same immediate fire for a zero threshold. `resume` sets `spanStartMs = wallMs` and then calls `checkSpan`, so a zero threshold fires there too, just as a visibility update would. `resume` does nothing if a span is already running, because a span that was never broken should keep its original start.

Edge cases. Before the first visibility report `visibleRatio` is -1.0, which is probably below any real minimum, so `resume` starts no span and the "nothing fires before the first" rule holds. A tick with a wall time earlier than the span start gives a negative difference and does not fire. After `fire` sets `fired`, every later tick, resume or update returns at once, so the listener is told only once. The listener still receives `movieMs`, which for a tick is the last position from `onMovieTime`. `pause` keeps its signature and effect; only its comment changes to name `resume` as the other way a span restarts.

With the example above, ticks at 2500 and 3000 give 1500 (no fire) and then 2000, which fires with the current movie position. A pause example: `onVisibility(0, 1.0)`, then `pause()` at some point before 2000, then `resume(4000)` with no new report. The span restarts at 4000, and `onWallTime(6000)` fires. Under the present lines the same sequence never fires. Callers that never call the new methods get exactly what they get now. The constructor, fields and existing method signatures are untouched, so the creations elsewhere in the program still compile. The owner of the queue still has to be wired to send ticks and resumes to its items, probably from its existing loop.

Tests should pin down several things. A single visibility report followed by ticks fires exactly at the threshold tick and not before. A tick after `pause` does not fire or start a span. `resume` with a sufficient last ratio restarts the span from the resume time, while `resume` after a report below the minimum does not. `resume` while a span is running keeps the old start. A movie-time trigger ignores both new calls. The listener is called once even if ticks continue after firing.

@@ -8,8 +8,10 @@
 /**
  * One timed beacon of a show. It tells its listener once, when the trigger is reached: for movie
  * time, once the movie reaches the threshold while enough of the ad is visible; for visible time,
- * once enough of the ad has stayed visible for the threshold (wall time) without a break. The
- * listener gets the movie position of that moment.
+ * once enough of the ad has stayed visible for the threshold (wall time) without a break. A visible
+ * span starts at a visibility update or at resume, ends when the ratio drops too low or playback
+ * pauses, and is checked at every visibility update and every wall clock tick, so the beacon fires
+ * even when the ratio stops changing. The listener gets the movie position of that moment.
  */
 public class ShowItem {
     public final Logger logger;
@@ -58,14 +60,45 @@
         if (spanStartMs < 0) {
             spanStartMs = wallMs;
         }
-        if (wallMs - spanStartMs >= trigger.thresholdMs) {
-            fire();
+        checkSpan(wallMs);
+    }
+
+    /**
+     * Wall time has reached wallMs with no change in visibility. A visible-time beacon whose span
+     * has lasted for the threshold fires here instead of waiting for the next visibility update.
+     * No new span starts here.
+     */
+    public void onWallTime(long wallMs) {
+        if (fired || trigger == null || trigger.clock == BeaconTrigger.ClockType.MOVIE_TIME) {
+            return;
+        }
+        checkSpan(wallMs);
+    }
+
+    /**
+     * Playback resumes at wall time wallMs. If the last reported ratio is still enough and no span
+     * is running, a new visible span begins here instead of at the next visibility update.
+     */
+    public void resume(long wallMs) {
+        if (fired || trigger == null || trigger.clock == BeaconTrigger.ClockType.MOVIE_TIME) {
+            return;
+        }
+        if (visibleRatio >= trigger.minVisibleRatio && spanStartMs < 0) {
+            spanStartMs = wallMs;
+            checkSpan(wallMs);
         }
     }
 
-    /** Ends the current visible span; the next visible update starts a new one. */
+    /** Ends the current visible span; the next visible update or resume starts a new one. */
     public void pause() {
         spanStartMs = -1;
+    }
+
+    /** Fires if a visible span is running and has lasted for the threshold at wallMs. */
+    private void checkSpan(long wallMs) {
+        if (spanStartMs >= 0 && wallMs - spanStartMs >= trigger.thresholdMs) {
+            fire();
+        }
     }
 
     private void fire() {
